The SWT canvas provider always paints bars in the system black. Text takes whatever foreground the GC happens to hold, and nothing is painted behind the symbol. Because the string drawing call also fills each text box with the GC's current background, the digits can sit on a patch that has nothing to do with the barcode.

Callers should be able to choose a foreground colour for bars and text, and a background colour that covers the whole symbol, quiet zones included. Existing callers that pick no colours must draw exactly as they do today.

The provider gets its drawing instructions from barcode4j and does the painting on an SWT GC. Bars come in through deviceFillRect. That method puts the shared transform on the GC, sets the background to the system black, fills the rectangle and then restores the previous background and transform. Text comes in through deviceText. It installs the same transform and a temporary font, then calls gc.drawString either once for the whole string or once per character when justifying. No foreground is set anywhere in that path, so the digits take whatever foreground the GC already had. Nothing in establishDimensions paints anything. It only rotates and translates tf.

That leaves three gaps in the file's own job. First, bar colour is fixed: the comment says bars are always filled with the system black, and the code does exactly that. Second, text colour depends on GC state the provider never sets, so bars and digits can end up in different colours without anyone asking for it. Third, there is no way to put the symbol on a known background. This matters in two ways. The quiet zones are only quiet if they are light, and SWT's three-argument drawString fills the string's bounding box with the GC's current background, so the digits are drawn on a box of some unrelated colour.

What I want is a second constructor that takes two RGB values, one for the foreground and one for the background. Either may be null, meaning "do what happens today". The existing two-argument constructor delegates with null for both. That matters because the report UI builds the provider as new SwtCanvasProvider(gc, barcodeItem.getOrientation()) and later calls canvas.dispose(). That path has to compile and draw exactly as before: black bars, text in the GC's foreground, no fill, and a text box in the GC's background.

I take RGB values rather than ready-made Color objects because the provider already manages device resources tied to the GC. transformToHMM disposes the old Transform and builds a new one whenever setGraphics receives a GC. Colours are device resources too. If the caller handed in Colors from one device and later swapped to a GC on another device, they would be wrong. So I keep the RGBs in final fields and turn them into Color instances in setGraphics, next to the transform. A small disposeColors releases the previous pair, and dispose calls it as well. The fields must be assigned before setGraphics runs, which is why the new constructor sets them after super(orientation) and only then calls setGraphics(gc). The old constructor simply chains to it.

For the background, the natural place is establishDimensions. The file's header already says it runs after the GC is set and before any drawing, so a fill made there lies under every bar and every character barcode4j paints afterwards. By the time the switch on orientation finishes, tf holds the final scale, rotation and shift. So I can fill in the same unrotated drawing space the bars use. That space spans the width and height including quiet zones at orientation 0. I therefore use dim.getWidthPlusQuiet(0) and dim.getHeightPlusQuiet(0) rather than the local w and h, which are the rotated extents used for the translate.

Take a symbol that is 40 by 15 including quiet zones, drawn at 180 with a white background. Today nothing is painted and the bars land on whatever the canvas holds. With the change, a rectangle at (0, 0) of size 4000 by 1500 in the hundredfold units is filled in white. The transform shrinks it by 0.01, turns it by 180 and shifts it by (-4000, -1500), so it lands exactly where the turned symbol lands. At 90 the same 4000 by 1500 rectangle is filled, and the rotation makes it 15 wide and 40 tall on the canvas, matching the translate by -h * 100 that is already there.

The fill in establishDimensions and the bar fill in deviceFillRect do the same thing: save the transform, install tf, scale by 100 and round, swap the background, fill, restore. I don't want two copies of that sequence, so I move it into a private helper that takes the colour plus the rectangle in barcode units. deviceFillRect then only decides the colour: the requested foreground if there is one, otherwise the system black as before. A bar at x = 1.25 with width 0.33 still becomes fillRectangle(125, top, 33, height) in both the old and new code. Only the colour can differ, and only when a foreground was requested.

For text, I set the GC's foreground to the requested colour only when one exists, and the same for the background. I save both first and restore both at the end, next to the font and transform restores. Setting the background in deviceText is what makes the opaque text box blend in. drawString will still fill its box, but now it fills it with the symbol's background instead of a leftover GC colour. I considered switching to the four-argument drawString with transparency on. That would change today's output for callers who pass no colours, because their text box would suddenly stop being painted. Keeping the opaque call and choosing its colour fixes the problem only where a background was asked for.

The ordering inside deviceText needs care. The foreground and background must be set before either drawString branch runs, including the per-character loop used for justify. They must be restored before the transform goes back, so the GC ends up exactly as it was received. The existing rule that the temporary font is disposed only after the old font is back on the GC stays as it is. The colours I set are owned by the provider and are not disposed per call, so restoring the old ones is all that is needed there.

Orientation does not affect colour handling at all, because every fill and string goes through tf. The background rectangle is filled once per establishDimensions call. barcode4j probably calls it once per symbol. If it were called twice, tf would be rotated and shifted a second time, so except at orientation 0 the second fill would not land on the same area. If setGraphics is called again with a GC on another device, disposeColors frees the old pair and new ones are made for that device, just as the transform is. After dispose, the colour fields are null, so a stray second dispose would only hit tf, the same as today.

Comments need to follow the code. The class header currently says each call restores the transform, background and font, and that the provider owns only the transform. Both become incomplete, so I extend them to mention the foreground, the caller-chosen colours and the colours the provider creates. The comment claiming bars are always system black becomes false and moves into the new deviceFillRect wording. The dispose Javadoc has to mention the colours as well.

I need one new import, org.eclipse.swt.graphics.RGB, next to the other graphics imports. Color(Device, RGB) is the plain SWT constructor. GC.getForeground and setForeground sit alongside the background methods the file already calls, so nothing outside SWT and barcode4j is involved.

A test should pin down several things. The two-argument constructor draws a bar in pure black, leaves pixels outside the bars untouched, and restores the GC's foreground and background. A provider built with a white background and a dark foreground produces a white rectangle covering the full width and height including quiet zones at each of the four orientations, with bars in the dark colour. Text drawn through it shows no pixels in the GC's original background colour. Calling setGraphics twice and then dispose should leave no undisposed Color, which can be checked through isDisposed on the colours taken before and after the swap.

@@ -4,8 +4,10 @@
  * captures the GC's current transform and scales it by 0.01. establishDimensions then rotates and
  * shifts that transform for the orientation, so it must run after the GC is set and before any
  * drawing. Each fill or text call installs the transform for its duration and restores the GC's
- * previous transform, background and font afterwards. The provider owns the transform and releases
- * it in dispose or on the next setGraphics.
+ * previous transform, foreground, background and font afterwards. Bars and text can take a
+ * caller-chosen foreground colour, and a chosen background colour is painted behind the whole
+ * symbol, quiet zones included, when establishDimensions runs. The provider owns the transform and
+ * the colours it creates from those values and releases them in dispose or on the next setGraphics.
  */
 package org.cyrimex.birt.barcode.ui;
 
@@ -13,6 +15,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Transform;
 import org.krysalis.barcode4j.BarcodeDimension;
 import org.krysalis.barcode4j.TextAlignment;
@@ -26,9 +29,30 @@
 	 * establishDimensions.
 	 */
 	private Transform tf;
+	/** Colour for bars and text as requested by the caller, or null for the defaults. */
+	private final RGB foregroundRGB;
+	/** Colour painted behind the whole symbol including quiet zones, or null for no fill. */
+	private final RGB backgroundRGB;
+	/** Device colours made from the RGB values for the current GC; null when not requested. */
+	private Color foregroundColor;
+	private Color backgroundColor;
 	
 	public SwtCanvasProvider(GC gc, int orientation) {
+		this(gc, orientation, null, null);
+	}
+
+	/**
+	 * @param gc the gc to draw on
+	 * @param orientation the barcode orientation in degrees
+	 * @param foreground colour for bars and human-readable text, or null to draw bars in the system
+	 *        black and text in the GC's current foreground
+	 * @param background colour painted behind the whole symbol including quiet zones, or null to
+	 *        leave that area unpainted
+	 */
+	public SwtCanvasProvider(GC gc, int orientation, RGB foreground, RGB background) {
 		super(orientation);
+		this.foregroundRGB = foreground;
+		this.backgroundRGB = background;
 		setGraphics(gc);
 	}
 
@@ -38,6 +62,22 @@
 	public void setGraphics(GC gc) {
 		this.gc = gc;
 		transformToHMM(gc);
+		createColors(gc);
+	}
+
+	private void createColors(GC gc) {
+		// Colours belong to a device, so like the transform they are made anew for each GC, and
+		// the ones from an earlier setGraphics are released first.
+		disposeColors();
+		if (foregroundRGB != null) foregroundColor = new Color(gc.getDevice(), foregroundRGB);
+		if (backgroundRGB != null) backgroundColor = new Color(gc.getDevice(), backgroundRGB);
+	}
+
+	private void disposeColors() {
+		if (foregroundColor != null) foregroundColor.dispose();
+		if (backgroundColor != null) backgroundColor.dispose();
+		foregroundColor = null;
+		backgroundColor = null;
 	}
 	
 	private void transformToHMM(GC gc) {
@@ -78,9 +118,28 @@
 	      tf.translate(0f, -w * 100f);
 	      break;
 	    } 
+	    // The background goes down here, before any bar or text, so everything drawn later lies on
+	    // top of it. It covers the unrotated symbol with its quiet zones; tf turns and shifts it
+	    // exactly like the bars, so a 40 by 15 symbol is filled as 4000 by 1500 at any orientation.
+	    if (backgroundColor != null) {
+	      fillWithTransform(backgroundColor, 0d, 0d,
+	          dim.getWidthPlusQuiet(0), dim.getHeightPlusQuiet(0));
+	    }
 	}
 
 	public void deviceFillRect(double x, double y, double width, double height) {
+		// Bars take the requested foreground, or the system black when none was given, whatever
+		// background the GC had before.
+		Color barColor = foregroundColor != null
+				? foregroundColor : gc.getDevice().getSystemColor(SWT.COLOR_BLACK);
+		fillWithTransform(barColor, x, y, width, height);
+	}
+
+	/**
+	 * Fills a rectangle given in barcode units with the given colour, drawn through the shared
+	 * transform, and leaves the GC's transform and background as they were.
+	 */
+	private void fillWithTransform(Color color, double x, double y, double width, double height) {
 		// Saves the GC's current transform so it can be restored at the end, and this temporary
 		// Transform is disposed afterwards.
 		Transform oldTransform = new Transform(gc.getDevice());
@@ -91,8 +150,7 @@
 	    int widthInPix =  (int) Math.round(width * 100f);
 	    int heightInPix = (int) Math.round(height * 100f);
 	    Color oldBg = gc.getBackground();
-	    // Bars are always filled with the system black, whatever background the GC had before.
-	    gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_BLACK));
+	    gc.setBackground(color);
 	    gc.fillRectangle(left,top,widthInPix,heightInPix);
 	    gc.setBackground(oldBg); // set Color back to old Color
 	    gc.setTransform(oldTransform);
@@ -112,6 +170,12 @@
 		Font font =  new Font(gc.getDevice(), fontName, ptSize, SWT.NORMAL);
 		Font oldFont = gc.getFont();
 		gc.setFont(font);
+		Color oldFg = gc.getForeground();
+		Color oldBg = gc.getBackground();
+		// drawString fills the text box with the GC background, so with a symbol background that
+		// box takes the same colour instead of whatever the GC happened to hold.
+		if (foregroundColor != null) gc.setForeground(foregroundColor);
+		if (backgroundColor != null) gc.setBackground(backgroundColor);
 		int stringExtent = gc.stringExtent(text).x;
 		int textHeight = gc.stringExtent(text).y;
 		int left, top;
@@ -159,15 +223,19 @@
 		// GC.
 		gc.setFont(oldFont); // set back to old Font
 		font.dispose();
+		gc.setForeground(oldFg);
+		gc.setBackground(oldBg);
 		gc.setTransform(oldTransform);
 		oldTransform.dispose();
 	}
 
 	/**
-	 * Releases the transform; the provider draws nothing more after this.
+	 * Releases the transform and any colours made for the requested foreground and background;
+	 * the provider draws nothing more after this.
 	 */
 	public void dispose() {
 		tf.dispose();
+		disposeColors();
 	}
 
 }
